The bank card step of the identity form has no way to recover when the bank list fails to load. If the list reply is malformed, or comes back with no banks, the spinner is left with nothing to choose. Pressing submit then only says to fill in the bank, a request the user cannot meet. Nothing asks for the list again until the screen is rebuilt. The step should retry the list a few times by itself. On submit, if no usable list has arrived yet, it should ask again and tell the user the list is still loading.

Today the fragment asks for the bank list exactly once, in onViewCreated, right after the super call. When a GET_BANKS reply arrives, updateUI reads ret_data as an array, collects every bank_name into bank_list and hands it to sp_company_bank.setDataList. If anything in that chain throws a JSONException, the catch block only prints the stack trace. Either way there is no second request. deal() knows nothing about whether the list ever arrived. It only compares the spinner text with "开户行" and then checks that the account field is not blank.

That gap leaves the user stuck. A reply whose ret_data is missing, is not an array, or has an entry without bank_name drops into the catch, and the spinner keeps its initial state. A reply with ret_data equal to an empty array is worse: setDataList is called with an empty list, and any list shown before is replaced by nothing. In both cases the spinner text probably stays at its placeholder, so deal() keeps showing "请填写开户行". That advice cannot be followed, because there is nothing to pick. The only way out is to leave the screen and come back so that onViewCreated runs again.

I want the fragment to track whether a usable list is in place. I will add a banksLoaded flag that is true only after a non-empty bank_list has been set on the spinner. A short, bounded automatic retry handles failures that do reach updateUI: a JSONException or an empty list. That is the common case of a flaky or half-populated reply. For failures that never reach updateUI with GET_BANKS, for instance a transport error that the base class or the callback probably handles on its own, automatic retry cannot help. So deal() becomes the second safety net. When banksLoaded is false, it sends a fresh request, shows "开户行列表加载中，请稍后再试" and returns false before the existing checks.

The request logic moves out of onViewCreated into two small private methods. requestBanks starts a fresh round: it clears banksLoaded, resets the retry counter and sends the request. sendBankRequest holds the single getBankList call with the user's token, unchanged from today. onViewCreated and deal() both call requestBanks, so a recreated view or a manual retry always starts a new round. A third method, onBanksFailed, decides whether to try again. It does nothing once banksLoaded is true. Otherwise it sends another request while the counter is below MAX_BANK_RETRIES, which I set to 2. A bad round therefore costs at most three requests, and a reply that is always broken cannot loop.

I considered showing a toast straight from updateUI when a reply is bad. I decided against it. updateUI runs asynchronously, and the fragment may not be attached at that moment, so getActivity() could be null and the toast would fail. deal() already toasts from getActivity() while the user is pressing a button on the hosting screen, so the fragment is attached there. Keeping every user-facing message in deal() avoids the problem and keeps the existing style.

Inside updateUI the empty-list case now returns early: it calls onBanksFailed and skips setDataList. That changes one thing on purpose. An empty reply no longer wipes a list that is already on screen. This matters for stale replies. If a retry succeeds and an older empty reply arrives later, the working list stays, banksLoaded stays true, and onBanksFailed returns at once because of its banksLoaded check. A late reply that throws is handled the same way, since the catch block also calls onBanksFailed. The existing comment about BaseFragment passing the whole response object still holds, so I leave it alone.

Two examples. A reply whose ret_data holds two entries, "工商银行" and "农业银行", gives the same result as today: the spinner gets both names. The only addition is that banksLoaded becomes true, so deal() goes straight to the existing placeholder and account checks. A reply whose ret_data is an empty array behaves differently. Today the spinner gets an empty list, and submitting gives "请填写开户行" forever. With the new code the empty list is not applied and up to two further requests go out. If all of them also come back empty, the next deal() call starts another round and tells the user the list is loading, instead of asking for a choice that cannot be made.

For callers, the public surface stays the same. The constructor, getBankName, getBankAccount and deal() keep their signatures. IdentityAuthActivity creates the fragment, reads the two getters and gates on deal(), and all of that still compiles. The one visible difference is that deal() can now return false, with the new loading toast, at a point where it used to go on to the "开户行" check. That is the behaviour this work is meant to add. When the list has loaded, deal() behaves exactly as before. I will update the header comment so it describes this extra refusal, and adjust the comment inside deal() so its statement about returning false on the first missing field also covers the list check.

A test should pin down several things. A malformed reply triggers exactly two follow-up requests and no more. An empty ret_data array neither replaces an existing spinner list nor clears banksLoaded once a list has loaded. deal() with banksLoaded false returns false and issues one new request without looking at the account field. After a good reply, deal() returns false on the placeholder text and on a blank account, and true otherwise, exactly as it does now.

GET_BANKS keeps its value of 6 and the request arguments are unchanged, so nothing on the server side or in the base handler needs to change. The new constant and both new fields are private.

@@ -2,7 +2,9 @@
  * Collects a bank name and account number for a form. On view creation it requests the bank list
  * with the user's token. When the base handler delivers the GET_BANKS reply, it fills the spinner
  * from each ret_data entry's bank_name. The hosting screen calls deal() to validate before reading
- * the two getters.
+ * the two getters. A malformed or empty reply is retried a few times on its own; until a non-empty
+ * bank list has arrived, deal() asks for the list again and refuses the form, since no bank can be
+ * chosen without it.
  */
 package com.fenvato.fragment;
 
@@ -37,6 +39,14 @@
     // HTTP异步请求的网络消息
     public static final int GET_BANKS = 6;
 
+    // 自动重试获取开户行列表的最大次数
+    private static final int MAX_BANK_RETRIES = 2;
+
+    // 开户行列表是否已成功加载（非空）
+    private boolean banksLoaded = false;
+    // 当前这一轮已自动重试的次数
+    private int bankRetries = 0;
+
     public BankCardInfoFragment() {
 
     }
@@ -46,7 +56,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so view injection has already filled sp_company_bank before any reply
         // can reach updateUI.
+        requestBanks();
+    }
+
+    /**
+     * 开始新一轮开户行列表请求：清除已加载标记并重置自动重试次数。
+     */
+    private void requestBanks() {
+        banksLoaded = false;
+        bankRetries = 0;
+        sendBankRequest();
+    }
+
+    private void sendBankRequest() {
         HttpUtils.getIntance().getBankList(loginUser.Token, new CommonStringCallback(handler, GET_BANKS));
+    }
+
+    /**
+     * 列表返回异常或为空时调用。已有可用列表时不再请求，否则在次数上限内自动重试。
+     */
+    private void onBanksFailed() {
+        if (banksLoaded) {
+            return;
+        }
+        if (bankRetries < MAX_BANK_RETRIES) {
+            bankRetries++;
+            sendBankRequest();
+        }
     }
 
     @Override
@@ -61,9 +97,16 @@
                 for (int i =0 ; i<jsonArray.length(); i++) {
                     bank_list.add(jsonArray.getJSONObject(i).getString("bank_name"));
                 }
+                if (bank_list.isEmpty()) {
+                    // 空列表不覆盖已显示的开户行，交给重试逻辑处理
+                    onBanksFailed();
+                    return;
+                }
                 sp_company_bank.setDataList(bank_list);
+                banksLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBanksFailed();
             }
         }
     }
@@ -77,8 +120,14 @@
     }
 
     public boolean deal() {
+        // Without a loaded bank list nothing can be chosen, so ask for the list again and refuse.
         // The text "开户行" counts as no bank chosen. deal returns false with a toast on the first
-        // missing field, so the account is checked only once a bank is set.
+        // missing item, so the account is checked only once a list has loaded and a bank is set.
+        if (!banksLoaded) {
+            requestBanks();
+            Toast.makeText(getActivity(), "开户行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if ("开户行".equals(sp_company_bank.getText())) {
             Toast.makeText(getActivity(), "请填写开户行", Toast.LENGTH_SHORT ).show();
             return false;
